The product detail page repeats its term handling once per unit. The day and month term strings from the server are cleaned by two identical loops. The "first–last" range label and default-term setup is written out separately for daily mode, monthly mode and three of the mixed-mode cases. The repayment formulas are copied into several branches of the estimate.

Each copy has to be kept in step by hand, so a fix to one unit's filter, label or formula can easily miss the others. The page should behave exactly as it does now, with each of these rules defined in one place.

Once the loan detail arrives, onData turns getRepaymentPeriod and getRepaymentUnit into the two lists the rest of the page works from. It does this with two blocks that differ only in the source string and the target field. Each strips spaces, splits on commas, wraps the result in Arrays.asList, and keeps every entry that is not empty, not "null" and not "0". Right after that comes the code that fills timeLimitText, borrowTimeText and borrowTimeUnitText. It exists in five near-identical forms: daily mode, monthly mode, and mixed mode with only day terms, only month terms, or both.

The daily and monthly forms build the label in two separate branches. One branch handles a single term. The other handles several terms, using a StringBuffer that starts with append(""). A third, separate size check then sets the default term and unit. The two single-list mixed branches do the same work a third way, appending "-last" to a StringBuffer only when there is more than one entry. All of these produce the same shape: the first term plus the unit, and for longer lists "-", the last term and the unit again. The first term becomes the default, with that unit. So [7, 14, 30] in days gives "7日-30日", [7] gives "7日", and [3, 6] in months gives "3个月-6个月".

calculateRepayment has the same problem with the formulas. The day formula, money + days × rate × money, is written twice. The month formula, month × (money/month + (money/month + money) × rate / 2), is written three times. Two of those three sit in adjacent branches for labels containing "个月" and labels containing "月". Any label that contains "个月" also contains "月", so those two branches can never differ.

I want each rule in one place. The first helper parses a comma-separated term string into the filtered list. It iterates the array from split directly, and both fields in onData get their value from it. With that, the Arrays import is no longer needed, so it goes.

The second helper takes a list and a unit string. It writes the range label and selects the first term as the default. For an empty list it does nothing, which matches today's daily and monthly branches. When their list is empty, neither label branch runs and the size > 0 block is skipped too, so all three views keep whatever they had.

Daily mode then calls this helper with repaymentPeriods and "日", and monthly mode with repaymentUnits and "个月". The rate lines around these calls do not change.

Mixed mode keeps its four cases, but the conditions get shorter. The both-empty case comes first and keeps its explicit clearing of timeLimitText and borrowTimeText to "". After it, "units empty" can only mean days-only, and "periods empty" can only mean months-only, so each calls the helper with the matching list and unit. The final else is the both-present case. It calls the helper for the day list, which sets the default to the first day term with "日", and then overwrites timeLimitText with the cross-unit label. For [7, 14] and [3, 6] that is still "7日-6个月" with a default of 7 日, exactly as today.

I considered giving the helper a second list and a second unit so it could build the cross-unit label too. That would make the helper's signature describe a case only one caller has. The override keeps the helper about one list and one unit, and it is one line.

For the repayment estimate I add two small methods, one per formula. Each takes the amount as a double and the term as an int and reads interestRate from the field, as the current code does. Keeping the arithmetic in the same order and the same int/double mix matters, so results match to the last digit.

With 1000 over 7 days at 0.0005, the current line gives 1000 + 7 × 0.5 = 1003.5, and the new day method gives the same. With 1200 over 3 months at 0.01, the current line gives 3 × (400 + (400 + 1200) × 0.01 / 2) = 3 × 408 = 1224, and the month method gives the same. A month term of 0 currently divides by zero in floating point and yields a non-finite value, and the extracted method does exactly that too.

The two month branches in the non-"1" path become a single contains("月") test. "个月" contains "月", so every label that took either branch still takes the month formula. A label with neither "日" nor "月" still leaves the total at 0. The comment there says "个月" and "月" share the month formula, and I reword it to describe the single test. The exact "0" check and the interestWay "1" override stay in front, in the same order.

Other edge cases carry over unchanged. A null getRepaymentPeriod or getRepaymentUnit throws a NullPointerException from replaceAll, as it does today. The filter still runs after spaces are stripped, so "7, 14, ,0,30" still becomes [7, 14, 30] and "3,null,6" still becomes [3, 6], in server order. borrowTimeText used to get "" + term, and now gets the term string itself, which is the same text. The picker code, submitApply and the field Javadoc read the lists and views only after onData, and every list and view ends up with the same contents as before, so they need no change.

I also thought about merging the two term pickers, the one in showPeriodPicker and the mixed-mode one in onClick. They share a lot, but the mixed one also switches the rate on each pick. Folding that into this change would widen it beyond term parsing, labelling and the estimate, so I leave the pickers alone here.

A test should pin down the parser on "7, 14, ,0,30", "3,null,6" and a string of only filtered entries. It should also pin the range label for one, two and several terms in each unit, and the mixed case with both lists giving "7日-6个月" with 7 日 selected. For the estimate, the two worked examples above are enough, plus a "个月" label in mixed mode to confirm it still uses the month formula.

@@ -41,7 +41,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,6 +184,39 @@
         super.onPause();
         MobclickAgent.onPageEnd(pageTitle);
         MobclickAgent.onPause(context);
+    }
+
+    /**
+     * Splits a comma-separated term list from the server. Spaces are stripped before splitting,
+     * and empty, "null" and "0" entries are dropped, so "7, 14, ,0,30" gives [7, 14, 30] and
+     * "3,null,6" gives [3, 6]. The server order is kept.
+     */
+    private List<String> parseTerms(String raw) {
+        List<String> terms = new ArrayList<>();
+        for (String s : raw.replaceAll(" ", "").split(",")) {
+            if (!TextUtils.isEmpty(s) && !TextUtils.equals("null", s) && !TextUtils.equals("0", s)) {
+                terms.add(s);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Shows the range from the first term to the last with the given unit, so [7, 14, 30] gives
+     * "7日-30日" and a single term gives "7日", and makes the first term the default. An empty list
+     * leaves the views as they are.
+     */
+    private void showTermRange(List<String> terms, String unit) {
+        if (terms.isEmpty()) {
+            return;
+        }
+        StringBuilder range = new StringBuilder(terms.get(0) + unit);
+        if (terms.size() > 1) {
+            range.append("-").append(terms.get(terms.size() - 1)).append(unit);
+        }
+        binding.timeLimitText.setText(range.toString());
+        binding.borrowTimeText.setText(terms.get(0));
+        binding.borrowTimeUnitText.setText(unit);
     }
 
     // 加载产品详情
@@ -252,25 +284,8 @@
                 }
 
                 // 数据初始化
-                List<String> repaymentPeriodTemp = Arrays.asList(productInfo.getRepaymentPeriod().replaceAll(" ", "").split(","));
-                // Spaces are stripped before splitting, and empty, "null" and "0" entries are
-                // dropped. For example, "7, 14, ,0,30" becomes "7,14,,0,30" and then the list [7,
-                // 14, 30].
-                repaymentPeriods = new ArrayList<>();
-                for (String s : repaymentPeriodTemp) {
-                    if (!TextUtils.isEmpty(s) && !TextUtils.equals("null", s) && !TextUtils.equals("0", s)) {
-                        repaymentPeriods.add(s);
-                    }
-                }
-                // 数据初始化
-                List<String> repaymentUnitTemp = Arrays.asList(productInfo.getRepaymentUnit().replaceAll(" ", "").split(","));
-                // Month terms use the same filter, so "3,null,6" becomes [3, 6].
-                repaymentUnits = new ArrayList<>();
-                for (String s : repaymentUnitTemp) {
-                    if (!TextUtils.isEmpty(s) && !TextUtils.equals("null", s) && !TextUtils.equals("0", s)) {
-                        repaymentUnits.add(s);
-                    }
-                }
+                repaymentPeriods = parseTerms(productInfo.getRepaymentPeriod());
+                repaymentUnits = parseTerms(productInfo.getRepaymentUnit());
 
                 // 设置时间限制文字&申请时间默认值
                 interestWay = productInfo.getInterestWay();
@@ -278,36 +293,14 @@
                 // "7日-30日" and a single term gives "7日". The first term becomes the default, and
                 // the rate comes from getRate.
                 if (interestWay.equals("0")) {
-                    if (repaymentPeriods.size() == 1) {
-                        binding.timeLimitText.setText(new StringBuffer().append("")
-                                .append(repaymentPeriods.get(0)).toString() + "日");
-                    } else if (repaymentPeriods.size() > 1) {
-                        binding.timeLimitText.setText(new StringBuffer().append("")
-                                .append(repaymentPeriods.get(0) + "日-")
-                                .append(repaymentPeriods.get(repaymentPeriods.size() - 1) + "日").toString());
-                    }
-                    if (repaymentPeriods.size() > 0) {
-                        binding.borrowTimeText.setText("" + repaymentPeriods.get(0));
-                        binding.borrowTimeUnitText.setText("日");
-                    }
+                    showTermRange(repaymentPeriods, "日");
                     interestRate = Double.parseDouble(productInfo.getRate()) / 100;
                     binding.rateText.setText(productInfo.getRate() + "%");
                     // 按月计息
                 } else if (interestWay.equals("1")) {
                     // Monthly mode follows the same pattern with "个月", but the rate comes from
                     // getEndRate rather than getRate.
-                    if (repaymentUnits.size() == 1) {
-                        binding.timeLimitText.setText(new StringBuffer().append("")
-                                .append(repaymentUnits.get(0)).toString() + "个月");
-                    } else if (repaymentUnits.size() > 1) {
-                        binding.timeLimitText.setText(new StringBuffer().append("")
-                                .append(repaymentUnits.get(0) + "个月-")
-                                .append(repaymentUnits.get(repaymentUnits.size() - 1) + "个月").toString());
-                    }
-                    if (repaymentUnits.size() > 0) {
-                        binding.borrowTimeText.setText("" + repaymentUnits.get(0));
-                        binding.borrowTimeUnitText.setText("个月");
-                    }
+                    showTermRange(repaymentUnits, "个月");
                     interestRate = Double.parseDouble(productInfo.getEndRate()) / 100;
                     binding.rateText.setText(productInfo.getEndRate() + "%");
                 } else {
@@ -317,26 +310,13 @@
                     if (repaymentPeriods.size() == 0 && repaymentUnits.size() == 0) {
                         binding.timeLimitText.setText("");
                         binding.borrowTimeText.setText("");
-                    } else if (repaymentPeriods.size() > 0 && repaymentUnits.size() == 0) {
-                        StringBuffer periods = new StringBuffer(repaymentPeriods.get(0) + "日");
-                        if (repaymentPeriods.size() > 1) {
-                            periods.append("-" + repaymentPeriods.get(repaymentPeriods.size() - 1) + "日");
-                        }
-                        binding.timeLimitText.setText(periods.toString());
-                        binding.borrowTimeText.setText("" + repaymentPeriods.get(0));
-                        binding.borrowTimeUnitText.setText("日");
-                    } else if (repaymentPeriods.size() == 0 && repaymentUnits.size() > 0) {
-                        StringBuffer unit = new StringBuffer(repaymentUnits.get(0) + "个月");
-                        if (repaymentUnits.size() > 1) {
-                            unit.append("-" + repaymentUnits.get(repaymentUnits.size() - 1) + "个月");
-                        }
-                        binding.timeLimitText.setText(unit.toString());
-                        binding.borrowTimeText.setText("" + repaymentUnits.get(0));
-                        binding.borrowTimeUnitText.setText("个月");
-                    } else if (repaymentPeriods.size() > 0 && repaymentUnits.size() > 0) {
+                    } else if (repaymentUnits.size() == 0) {
+                        showTermRange(repaymentPeriods, "日");
+                    } else if (repaymentPeriods.size() == 0) {
+                        showTermRange(repaymentUnits, "个月");
+                    } else {
+                        showTermRange(repaymentPeriods, "日");
                         binding.timeLimitText.setText(repaymentPeriods.get(0) + "日-" + repaymentUnits.get(repaymentUnits.size() - 1) + "个月");
-                        binding.borrowTimeText.setText("" + repaymentPeriods.get(0));
-                        binding.borrowTimeUnitText.setText("日");
                     }
                     // Mixed mode starts with the day rate because its default term, when one
                     // exists, is in days; picking a month term later switches to the end rate.
@@ -583,30 +563,36 @@
             double totalRepayment = 0;
             // A unit label of exactly "0" takes the day formula.
             if (timeUnit.equals("0")) {
-                totalRepayment = money + (Integer.parseInt(time) * (interestRate * money));
+                totalRepayment = dayRepayment(money, Integer.parseInt(time));
             } else {
                 // With interestWay "1", the month formula is used whatever the unit label says.
                 if (interestWay.equals("1")) {
                     //计息方式为1时，为月息计算
-                    int month = Integer.parseInt(time);
-                    totalRepayment = month * (money / month + (money / month + money) * interestRate / 2);
+                    totalRepayment = monthRepayment(money, Integer.parseInt(time));
                 } else {
-                    // In the remaining modes the unit label decides; "个月" and "月" share the month
-                    // formula, and any other label leaves the total at 0.
+                    // In the remaining modes the unit label decides; any label containing "月",
+                    // "个月" included, takes the month formula, and any other label leaves the
+                    // total at 0.
                     if (timeUnit.contains("日")) {
-                        totalRepayment = money + (Integer.parseInt(time) * (interestRate * money));
-                    } else if (timeUnit.contains("个月")) {
-                        int month = Integer.parseInt(time);
-                        totalRepayment = month * (money / month + (money / month + money) * interestRate / 2);
+                        totalRepayment = dayRepayment(money, Integer.parseInt(time));
                     } else if (timeUnit.contains("月")) {
-                        int month = Integer.parseInt(time);
-                        totalRepayment = month * (money / month + (money / month + money) * interestRate / 2);
+                        totalRepayment = monthRepayment(money, Integer.parseInt(time));
                     }
                 }
             }
             // formatDecimal formats the total before it is shown.
             binding.repaymentMoneyText.setText("" + CommonUtil.formatDecimal(totalRepayment));
         }
+    }
+
+    // 按日计息: money + days × rate × money
+    private double dayRepayment(double money, int days) {
+        return money + (days * (interestRate * money));
+    }
+
+    // 按月计息: month × (money/month + (money/month + money) × rate / 2)
+    private double monthRepayment(double money, int month) {
+        return month * (money / month + (money / month + money) * interestRate / 2);
     }
 
     // 返回键
